The packed-decimal converter decodes its bytes twice, once in isValid and once in convert, with the same nibble loop written out in each. Inside convert, the block that builds the CX0018 error from the raw text and hex form appears four times, and the date-failure path repeats the same argument list a fifth time. Any future fix to the decoding or to the error arguments has to be made in several places that can drift apart. The decoding and error reporting should exist once, and isValid and convert should keep giving the same results, exceptions and messages for well-formed input.

Today the converter holds two full copies of the packed-decimal decoding. isValid walks every byte except the last, splits each into a high nibble with (byteval & 0xF0) / 0x10 and a low nibble with byteval & 0x0F, and appends both to a running long. It then reads the last byte's high nibble as one more digit and its low nibble as the sign. convert does exactly the same arithmetic with different variable names (length2 instead of a decremented length). The only difference is what happens on a bad nibble: isValid sets validValue to false and carries on, while convert throws.

Within convert the throwing is itself repeated. Three digit checks and the sign check each build the raw text with new String(inBytes, offset, length), build the hex with ByteArrayViewer.toHexString, and throw a ConversionException keyed CX0018 with the list NAME, value, hex. The date branch's catch block builds the same two strings again and passes the same list to ce.setFormatStrings. That is five copies of one argument list and two copies of one decoder. If the sign rules or the error arguments ever change, all of these places have to change together.

The plan is to have one private method decode the field into a signed long and throw the CX0018 exception on the first bad digit or sign nibble. A small helper appends one digit, rejecting anything above 9. Another helper builds the exception from the raw bytes, and one more returns the NAME, text, hex list that both the exception and the date catch block use. convert calls the decoder directly, so its behaviour stays the same: it reads bytes front to back, stops at the first bad nibble, and throws CX0018 with the same three arguments as before.

isValid calls the same decoder and turns a ConversionException into false. I considered the opposite arrangement, a non-throwing decoder that reports validity through a flag or an out-parameter with convert throwing afterwards. It does not fit well. convert has to stop at the first bad nibble to keep its current reading pattern, and a validity flag would mean either a second scan or an awkward array or holder argument. Throwing from the decoder keeps convert's logic exactly as it is, and isValid only needs a try/catch.

The one thing isValid loses is its "keeps scanning after a bad nibble" behaviour. Its result cannot change because of this. Once validValue became false nothing set it back to true, so the old code always returned false for a bad nibble whatever the date parse did afterwards. Now it returns false immediately and skips the date parse, which was pointless for a value already judged invalid. The comment describing the scan-and-record approach becomes false, so I replace it with one that says a decoding failure simply means invalid.

There is a small cost in isValid's failure path. Building the exception now creates the raw string and hex form, which the old isValid never did. isValid is a yes/no check and a bad nibble is the uncommon case, so I accept this in exchange for having a single decoder. A caller that passes a length running past the array would have got an index exception from the old isValid even after an early bad nibble. Now it may get false first. That only affects malformed calls, and the answer is the same one the bytes already justify.

The date handling has a smaller duplication. Both methods compute Long.toString(total / decimalPlaceDivisor) to drop the decimal places before parsing. I move that into a tiny helper so the "whole-number part only" rule lives in one place. The leftPad-and-parse under the formatter lock stays in isValid, because convert delegates to AbstractConverter.parseDate, which presumably does its own padding. Merging those two paths would mean guessing at that method, so I leave them separate.

The convert path for dates keeps its shape. It tries parseDate, and on ConversionException it overwrites the format strings with NAME, raw text and hex and rethrows. Only the construction of that list moves into the shared helper. The list is still built with Arrays.asList over a String array, so it has the same type and contents that setFormatStrings receives today. Because the helper's return type is a List of String, the import list needs java.util.List.

Here is a worked example with the number values the converter is already exercised with. The bytes 12 34 5D with zero decimal places produce digits 1, 2, 3, 4 and 5 and then sign D, so total is -12345. With no formatter, convert passes -12345, divisor 1 and 0 places to factory.makeNumber, and the read value is -12345 both before and after. With two decimal places and 12 34 5C, the total is 12345 with divisor 100, which the factory reads as 123.45, again unchanged. isValid returns true for both, because neither has a bad nibble and no formatter is set.

A failing example is 1A 3C. Under the present code, convert reads the first byte's high nibble 1, then its low nibble 0x0A, which is above 9. It builds the raw text and hex and throws CX0018 with NAME, that text and that hex. Under the new code the digit helper sees 0x0A and throws the exception built by the shared helper from the same offset and length, so the key and the three arguments are identical. isValid used to keep going, reach sign C, and return false. Now it catches the exception and returns false.

The sign handling needs care in the rewrite. D negates the total, C and F leave it positive, and anything else throws. The old code negated in place and fell through to the date or number branch. In the decoder I return -total for D. For anything other than C or F I throw, and otherwise I return total. These are the same three outcomes. The high nibble of the last byte is still checked as a digit before the sign is looked at, so a byte like A C still fails on the digit, just as it does today.

The encoding side, convert from a value to bytes, is separate and has no duplicated decoding, so I leave it alone. The same goes for isNull, the properties and serialization. None of the public or overridden signatures change. The new methods are private, so nothing outside the class can come to depend on them. The class comment's statement that isValid follows convert's decoding but returns false where convert throws becomes more precisely true, so it stays.

A test should pin down that convert and isValid agree on all the interesting cases. These are valid positive fields with C and F signs, a negative D field, a bad high nibble in a middle byte, a bad low nibble, a bad high nibble in the last byte, and an invalid sign nibble such as 0x0A or 0x0B. For each bad case, convert should throw with key CX0018 and the format strings NAME, raw text and hex, and isValid should return false. With a date format such as yyyyMMdd set, a test should also check that an impossible date still makes isValid return false. The failing convert should still carry the rewritten format strings.

Finally, the existing round-trip expectations must hold. Writing -12345 into three bytes still gives 12 34 5D, because the encoder is untouched. Reading 12 34 5D and 12 34 5C still yields -12345 and 123.45. This is the behaviour the rest of the program relies on, and the refactor is only acceptable if it stays exactly the same.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -102,6 +103,71 @@
 	}
 
 	/**
+	 * Decodes the packed digits and the sign nibble into a signed total, without any scaling. For
+	 * example, the bytes 12 3D give the digits 1, 2 and 3 and then sign D, so the total is -123.
+	 * Throws CX0018 on the first digit nibble above 9 or on a sign nibble other than C, D or F.
+	 */
+	private long decodePacked(byte[] inBytes, int offset, int length) throws ConversionException {
+		long total = 0;
+		byte byteval;
+		int last = length - 1;// to allow for sign nibble
+
+		for (int i = 0; i < last; i++) {
+			byteval = inBytes[offset + i];
+			// Dividing by 0x10 isolates the high nibble, so 0x47 gives 4.
+			total = appendDigit(total, (byteval & 0xF0) / 0x10, inBytes, offset, length);
+			total = appendDigit(total, byteval & 0x0F, inBytes, offset, length);
+		}
+		byteval = inBytes[offset + last];// most significant nibble
+		// of last byte
+		total = appendDigit(total, (byteval & 0xF0) / 0x10, inBytes, offset, length);
+
+		int sign = byteval & 0x0F;// sign nibble
+		if (sign == 0x0D) {
+			// Negative -13
+			return -total;
+		} else if (sign != 0x0C && sign != 0x0F) {
+			// 12 + 15 -- positive
+			throw invalidBytes(inBytes, offset, length);
+		}
+		return total;
+	}
+
+	/**
+	 * Appends one decimal digit to the total, rejecting any nibble above 9 with CX0018.
+	 */
+	private long appendDigit(long total, int digit, byte[] inBytes, int offset, int length) throws ConversionException {
+		if (digit > 9) {
+			throw invalidBytes(inBytes, offset, length);
+		}
+		return total * 10 + digit;
+	}
+
+	/**
+	 * Builds the CX0018 error for a field whose nibbles cannot be decoded.
+	 */
+	private ConversionException invalidBytes(byte[] inBytes, int offset, int length) {
+		return new ConversionException(CX0018, rawBytesFormatStrings(inBytes, offset, length));
+	}
+
+	/**
+	 * The converter name, the raw bytes read as text, and their hex form.
+	 */
+	private List<String> rawBytesFormatStrings(byte[] inBytes, int offset, int length) {
+		String value = new String(inBytes, offset, length);
+		String hex = ByteArrayViewer.toHexString(inBytes, offset, length);
+		return Arrays.asList(new String[] { NAME, value, hex});
+	}
+
+	/**
+	 * Drops the decimal places by integer division, leaving the whole-number text that is parsed
+	 * as a date.
+	 */
+	private String wholePartText(long total) {
+		return Long.toString(total / decimalPlaceDivisor);
+	}
+
+	/**
 	 * @see IConverter#isNull(byte[] ,int ,int)
 	 */
 	@Override
@@ -122,52 +188,13 @@
 	@Override
 	public boolean isValid(byte[] inBytes, int offset, int length) {
 
-		// Keeps scanning after a bad nibble and only records the failure, so one call reports
-		// validity without throwing.
-		boolean validValue = true;
-
-		long total = 0;
-		byte byteval;
-		int halfval;
-		int i;
-		// From here on, length indexes the last byte, which holds the final digit and the sign.
-		length--;
-
-		for (i = 0; i < length; i++) {
-			byteval = inBytes[offset + i];
-			// Dividing by 0x10 isolates the high nibble, so 0x47 gives 4.
-			halfval = (byteval & 0xF0) / 0x10;
-			if (halfval > 9) {
-				validValue = false;
-			}
-			total *= 10;
-			total += halfval;
-
-			halfval = byteval & 0x0F;
-			if (halfval > 9) {
-				validValue = false;
-			}
-			total *= 10;
-			total += halfval;
-		}
-		// Example: the bytes 12 3D give the digits 1, 2 and 3 and then sign D, so the total is
-		// -123.
-		byteval = inBytes[offset + length];
-
-		halfval = (byteval & 0xF0) / 0x10;
-		if (halfval > 9) {
-			validValue = false;
-		}
-		total *= 10;
-		total += halfval;
-
-		halfval = byteval & 0x0F;
-		if (halfval == 0x0D) {
-			// Negative -13
-			total = -total;
-		} else if (halfval != 0x0C && halfval != 0x0F) {
-			// 12 + 15 -- positive
-			validValue = false;
+		// Decodes with the same steps as convert; a bad nibble, which makes convert throw, here
+		// only means the bytes are not valid.
+		long total;
+		try {
+			total = decodePacked(inBytes, offset, length);
+		} catch (ConversionException ce) {
+			return false;
 		}
 
 		// Drops the decimal places by integer division, then left-pads with zeros to the pattern
@@ -175,7 +202,7 @@
 		// The lock is needed because the formatter object is shared.
 		if (dateFormatter != null) {
 			try {
-				String s = Long.toString(total / decimalPlaceDivisor);
+				String s = wholePartText(total);
 
 				synchronized (dateFormatter) {
 					s = StringUtils.leftPad(s, dateFormatter.toPattern().length(), '0');
@@ -184,12 +211,12 @@
 
 			} catch (ParseException pe) {
 
-				validValue = false;
+				return false;
 
 			}
 		}
 
-		return validValue;
+		return true;
 	}
 
 	/**
@@ -198,59 +225,10 @@
 	@Override
 	public ISMValue convert(byte[] inBytes, int offset, int length, ISMValueFactory factory) throws ConversionException {
 
-		// Decodes digits exactly as isValid does. On the first bad nibble it throws CX0018 with
-		// the converter name, the raw bytes read as text, and their hex form.
-		long total = 0;
-		byte byteval;
-		int halfval;
-		int i;
-		int length2;
-		length2 = length - 1;// to allow for sign nibble
-
-		for (i = 0; i < length2; i++) {
-			byteval = inBytes[offset + i];
-			halfval = (byteval & 0xF0) / 0x10;
-			if (halfval > 9) {
-				String value = new String(inBytes, offset, length);
-				String hex = ByteArrayViewer.toHexString(inBytes, offset, length);
-				throw new ConversionException(CX0018, Arrays.asList(new String[] { NAME, value, hex}));
-			}
-			total *= 10;
-			total += halfval;
-
-			halfval = byteval & 0x0F;
-			if (halfval > 9) {
-				String value = new String(inBytes, offset, length);
-				String hex = ByteArrayViewer.toHexString(inBytes, offset, length);
-				throw new ConversionException(CX0018, Arrays.asList(new String[] { NAME, value, hex}));
-			}
-			total *= 10;
-			total += halfval;
-		}
-		byteval = inBytes[offset + length2];// most significant nibble
-		// of last byte
-		halfval = (byteval & 0xF0) / 0x10;
-		if (halfval > 9) {
-			String value = new String(inBytes, offset, length);
-			String hex = ByteArrayViewer.toHexString(inBytes, offset, length);
-			throw new ConversionException(CX0018, Arrays.asList(new String[] { NAME, value, hex}));
-		}
-		total *= 10;
-		total += halfval;
-
-		halfval = byteval & 0x0F;// sign nibble
-		// Sign nibble D negates the total, C and F leave it positive, and any other value is
-		// rejected.
-		if (halfval == 0x0D) {
-			// Negative -13
-			total = -total;
-		} else if (halfval != 0x0C && halfval != 0x0F) {
-			// 12 + 15 -- positive
-			String value = new String(inBytes, offset, length);
-			String hex = ByteArrayViewer.toHexString(inBytes, offset, length);
-
-			throw new ConversionException(CX0018, Arrays.asList(new String[] { NAME, value, hex}));
-		}
+		// Decodes digits with the same steps as isValid. On the first bad nibble it throws CX0018
+		// with the converter name, the raw bytes read as text, and their hex form. Sign nibble D
+		// negates the total, C and F leave it positive, and any other value is rejected.
+		long total = decodePacked(inBytes, offset, length);
 
 		// The raw digit total and the divisor go to the factory, so total 12345 with two places
 		// stands for 123.45.
@@ -261,11 +239,9 @@
 				// Only the whole-number part reaches the date parser. On failure, the exception's
 				// format strings are replaced with the name, raw text and hex before it is
 				// rethrown.
-				return AbstractConverter.parseDate(Long.toString(total / decimalPlaceDivisor), dateFormatter, NAME, factory);
+				return AbstractConverter.parseDate(wholePartText(total), dateFormatter, NAME, factory);
 			} catch (ConversionException ce) {
-				String value = new String(inBytes, offset, length);
-				String hex = ByteArrayViewer.toHexString(inBytes, offset, length);
-				ce.setFormatStrings(Arrays.asList(new String[] { NAME, value, hex}));
+				ce.setFormatStrings(rawBytesFormatStrings(inBytes, offset, length));
 				throw ce;
 			}
 
